The enchantment game tests repeat the same fixture set-up several times by hand. Each one places a survival mock player at a block centre and adds it to the level. Each one spawns a mob a few blocks east with the same "+ n.5" coordinate arithmetic. Each one builds a diamond sword carrying one enchantment, and measures a 1-damage player hit through its own before/after health bookkeeping. The enchantment registry lookup is also written out twice.

This set-up should be expressed once, so the combat and drop tests read as what they check. Every assertion, threshold, position and message must stay exactly as it is.

The file is a set of four static game tests, and three of them build very similar fixtures inline. The combat test and the death-reward test both create a survival mock player, move it to a block centre and call addFreshEntity on the level. Three times, the file creates a zombie or an enderman from its EntityType, moves it to origin.getX() plus a fractional offset, origin.getY() and origin.getZ() + 0.5 with zero rotation, and adds it to the level. Twice the combat test builds a diamond sword, enchants it through registry.getOrThrow, stores the target's health, hurts it with a player-attack source for 1.0F and subtracts. The enchantment registry lookup also appears in both the definitions test and the combat test.

None of this is wrong today. The cost is that the interesting parts get buried: which enchantment is on the sword, how many blocks east the mob stands, what damage is expected. The offsets 1.5, 2.5 and 3.5 are a good example. They encode "one, two or three blocks east of the origin, centred in the block", but a reader has to decode that from raw arithmetic. A later test that copies the pattern could easily get the half-block wrong.

I want small private static helpers placed right after the private constructor, each doing one fixture job. One returns the enchantment registry lookup for a ServerLevel. One makes the survival mock player, moves it to the centre of a given position and adds it to the helper's level. One is generic over Entity: it creates an entity of a given EntityType, stands it a whole number of blocks east of an origin at the block centre, adds it and returns it typed. One builds a diamond sword with a single enchantment at a given level. One performs the 1-damage player hit on a LivingEntity and returns the health lost.

I considered folding all of the combat test into a single "hit with enchantment" helper that takes the enchantment and the mob type. I rejected it. The two combat checks assert different things afterwards: the tainted one also inspects the FLUX_TAINT effect and its amplifier on the zombie. Keeping sword, spawn and hit as separate pieces lets each test keep its own assertions inline. The helpers stay honest about what they do.

For the spawn offset I take an int number of blocks east and compute origin.getX() + blocksEast + 0.5. origin.getX() is an int, so the sum is int until the 0.5 widens it to double. That gives exactly the old values. With nodePos at x = 10, the zombie was at 10 + 2.5 = 12.5 before and is at 10 + 2 + 0.5 = 12.5 after. The enderman at 3 east lands on 13.5 either way. In the drop test, the zombie one block east of an origin at x = 4 sits at 5.5 under both forms. The y and z arithmetic is unchanged, and so are the 0.0F rotations.

The hit helper keeps the old order of operations: read getHealth, call hurt with level.damageSources().playerAttack(player) and 1.0F, then return before minus the new health. The tainted check becomes "dealt > 8.0F" and keeps the same effect conditions. The Eldritch Bane check becomes Math.abs(dealt - 16.0F) < 0.001F. That is the same expression as before, with the subtraction moved into the helper.

Take a zombie starting at 20 health. Suppose it ends at 10 after the Tainted III hit (1 base plus 9 bonus, before any armour). The old expression gives 20 - 10 = 10, and the new returned value is also 10, so both pass the > 8 check. For an enderman at 40 health dropping to 24, both forms compute 16 and pass the tolerance.

The sword helper takes the registry lookup, a ResourceKey<Enchantment> and the level. The keys in TBEnchantments are probably ResourceKey values, since the tests already pass them to registry.getOrThrow and assign the result to Holder<Enchantment>. This needs an import for ResourceKey, and the generic spawn and the hit helper need imports for Entity and LivingEntity. The tainted sword previously lived in a local that was only handed to setItemInHand. Passing the helper's result straight in keeps the same stack in the player's main hand. The same goes for the bane sword.

The player helper takes the GameTestHelper and a position, and calls helper.getLevel().addFreshEntity. That is the same level object the tests hold as their local level variable, so the player joins the same world as before. Both call sites pass the positions they used already: nodePos in the combat test and origin in the drop test. Registries stays imported because the new registry helper uses it. The definitions test swaps its inline chain for the helper. Its comment about lookupOrThrow and getOrThrow failing the test stays true, because the helper still calls lookupOrThrow.

Comments need a careful look. The note that the player stands at the node centre and the zombie two blocks east stays accurate. The comment about the 1-damage hit dealing 10 raw, and the one about Eldritch Bane III removing exactly 16, both describe values the new code still checks. Neither needs rewording. I document each new helper briefly in the file's Javadoc style and use the two-space indentation and wrapping already in place.

Edge cases are the same as before. EntityType.create may return null in principle. The old code dereferenced the result immediately, and the helper does too, so a failure still surfaces as an exception that fails the test. Nothing about batches, templates, timeouts or test names changes, so the harness discovers and runs exactly the same four tests.

The pinned behaviour is what already exists. Afterwards, the four tests should pass or fail on precisely the same conditions with the same messages. The coordinates, seeds, enchantment levels and thresholds are visibly unchanged at each call site. Those call sites now name intent directly: the mob and how far east it stands, the enchantment and its level, and the damage one hit dealt.

@@ -16,12 +16,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Zombie;
@@ -68,6 +71,58 @@
   private ThaumicBasesEnchantmentGameTests() {}
 
   /**
+   * Returns the live enchantment registry of the level; lookupOrThrow fails the test if it is
+   * absent.
+   */
+  private static HolderLookup.RegistryLookup<Enchantment> enchantments(ServerLevel level) {
+    return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+  }
+
+  /**
+   * Creates a survival mock player, stands it at the centre of pos and adds it to the level.
+   */
+  private static Player placePlayer(GameTestHelper helper, BlockPos pos) {
+    Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+    player.moveTo(pos.getCenter());
+    helper.getLevel().addFreshEntity(player);
+    return player;
+  }
+
+  /**
+   * Creates an entity of the given type, centres it blocksEast blocks east of origin at the
+   * origin's height and adds it to the level.
+   */
+  private static <T extends Entity> T spawnEast(
+      ServerLevel level, EntityType<T> type, BlockPos origin, int blocksEast) {
+    T entity = type.create(level);
+    entity.moveTo(origin.getX() + blocksEast + 0.5, origin.getY(),
+        origin.getZ() + 0.5, 0.0F, 0.0F);
+    level.addFreshEntity(entity);
+    return entity;
+  }
+
+  /**
+   * Builds a diamond sword carrying a single enchantment at the given level.
+   */
+  private static ItemStack diamondSwordWith(
+      HolderLookup.RegistryLookup<Enchantment> registry,
+      ResourceKey<Enchantment> key, int enchantLevel) {
+    ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+    sword.enchant(registry.getOrThrow(key), enchantLevel);
+    return sword;
+  }
+
+  /**
+   * Hurts the target once with a 1-damage player attack and returns the health it lost.
+   */
+  private static float damageFromOneDamageHit(
+      ServerLevel level, Player player, LivingEntity target) {
+    float before = target.getHealth();
+    target.hurt(level.damageSources().playerAttack(player), 1.0F);
+    return before - target.getHealth();
+  }
+
+  /**
    * Reads all five enchantments from the live level's registry and checks their caps, cost curves,
    * item support, exclusivity and the static damage and proc formulas.
    */
@@ -80,7 +135,7 @@
     // lookupOrThrow and getOrThrow throw when a key is absent, which fails the test before any
     // assertion runs.
     HolderLookup.RegistryLookup<Enchantment> registry =
-        helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        enchantments(helper.getLevel());
     Holder<Enchantment> elder =
         registry.getOrThrow(TBEnchantments.ELDER_KNOWLEDGE);
     Holder<Enchantment> eldritch =
@@ -273,25 +328,17 @@
         "A sword outside the source's eight-block node radius was "
             + "incorrectly tainted");
 
-    HolderLookup.RegistryLookup<Enchantment> registry =
-        level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+    HolderLookup.RegistryLookup<Enchantment> registry = enchantments(level);
     // The player stands at the node centre and the zombie two blocks east, so the attack happens
     // inside a live level.
-    Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-    player.moveTo(nodePos.getCenter());
-    level.addFreshEntity(player);
-    ItemStack taintedSword = new ItemStack(Items.DIAMOND_SWORD);
-    taintedSword.enchant(registry.getOrThrow(TBEnchantments.TAINTED), 3);
-    player.setItemInHand(InteractionHand.MAIN_HAND, taintedSword);
-    Zombie zombie = EntityType.ZOMBIE.create(level);
-    zombie.moveTo(nodePos.getX() + 2.5, nodePos.getY(),
-        nodePos.getZ() + 0.5, 0.0F, 0.0F);
-    level.addFreshEntity(zombie);
-    float zombieBefore = zombie.getHealth();
+    Player player = placePlayer(helper, nodePos);
+    player.setItemInHand(InteractionHand.MAIN_HAND,
+        diamondSwordWith(registry, TBEnchantments.TAINTED, 3));
+    Zombie zombie = spawnEast(level, EntityType.ZOMBIE, nodePos, 2);
     // The hit deals 1 base damage plus the 9 Tainted III bonus, 10 raw. The check only asks for
     // more than 8 to leave room for the zombie's armour. Amplifier 2 is the level-III effect.
-    zombie.hurt(level.damageSources().playerAttack(player), 1.0F);
-    helper.assertTrue(zombieBefore - zombie.getHealth() > 8.0F
+    float zombieDamage = damageFromOneDamageHit(level, player, zombie);
+    helper.assertTrue(zombieDamage > 8.0F
             && zombie.hasEffect(TCMobEffects.FLUX_TAINT)
             && zombie.getEffect(TCMobEffects.FLUX_TAINT).getAmplifier() == 2,
         "Tainted III did not add its raw damage before armour and guaranteed "
@@ -299,17 +346,11 @@
 
     // Eldritch Bane III should add 15, one third of the 25 at level V, so the 1-damage hit removes
     // exactly 16. The tight tolerance assumes the Enderman applies no reduction to it.
-    ItemStack baneSword = new ItemStack(Items.DIAMOND_SWORD);
-    baneSword.enchant(registry.getOrThrow(TBEnchantments.ELDRITCH_BANE), 3);
-    player.setItemInHand(InteractionHand.MAIN_HAND, baneSword);
-    EnderMan enderman = EntityType.ENDERMAN.create(level);
-    enderman.moveTo(nodePos.getX() + 3.5, nodePos.getY(),
-        nodePos.getZ() + 0.5, 0.0F, 0.0F);
-    level.addFreshEntity(enderman);
-    float endermanBefore = enderman.getHealth();
-    enderman.hurt(level.damageSources().playerAttack(player), 1.0F);
-    helper.assertTrue(Math.abs(endermanBefore - enderman.getHealth() - 16.0F)
-            < 0.001F,
+    player.setItemInHand(InteractionHand.MAIN_HAND,
+        diamondSwordWith(registry, TBEnchantments.ELDRITCH_BANE, 3));
+    EnderMan enderman = spawnEast(level, EntityType.ENDERMAN, nodePos, 3);
+    float endermanDamage = damageFromOneDamageHit(level, player, enderman);
+    helper.assertTrue(Math.abs(endermanDamage - 16.0F) < 0.001F,
         "Eldritch Bane III did not add fifteen damage against an Enderman");
     helper.succeed();
   }
@@ -326,13 +367,8 @@
       GameTestHelper helper) {
     ServerLevel level = helper.getLevel();
     BlockPos origin = helper.absolutePos(new BlockPos(4, 3, 4));
-    Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-    player.moveTo(origin.getCenter());
-    level.addFreshEntity(player);
-    Zombie zombie = EntityType.ZOMBIE.create(level);
-    zombie.moveTo(origin.getX() + 1.5, origin.getY(), origin.getZ() + 0.5,
-        0.0F, 0.0F);
-    level.addFreshEntity(zombie);
+    Player player = placePlayer(helper, origin);
+    Zombie zombie = spawnEast(level, EntityType.ZOMBIE, origin, 1);
     // An 8-block inflation around the origin covers both the player and the zombie at 1.5 blocks
     // east, so every drop lands inside the search box.
     AABB area = new AABB(origin).inflate(8.0);
